A recharge order sent to a USB printer through the 110 path comes out in the 80 layout. Both the first attempt and the retry from the USB selection dialog use the 80 flag. The Bluetooth 110 path uses the 110 layout. USB 110 output should match that layout, on the first print and on the dialog retry, so receipts on the wider paper look the same whatever the connection.

printUSB110 calls PharmacyPrintUtils.printRechargeOrderForBlueTooth80Or110 with the layout flag set to true. A comment there says this is the flag printBlueTooth80 uses. The setCancle retry inside popSelectUSB also passes true. The helper's name suggests the boolean picks between the 80 and 110 layouts. The Bluetooth 110 path passes false, so true is probably the 80 layout. As a result, a job routed to printUSB110 is laid out for 80 paper, even though the method exists for the 110 printer.

One fix is to flip the literal to false at both call sites. But those two calls are already near-identical copies, and this bug comes from keeping them in step by hand. A missed copy would bring the mismatch back. Instead I want one private helper that does the USB 110 print. It takes the printer instance, the order details, the payment ticket, the QR bitmap, the member entity and the StateCall. It reads the organisation name from yyfChargeOrderPrintJsonBean and always passes false. printUSB110 and the dialog retry both call it, so the layout for this path is decided in one place. I keep the helper's arguments explicit rather than reading from the bean and cc inside it. That way popSelectUSB can still capture the order data before it builds the dialog, as it does today.

Nothing else about the flow changes. printUSB110 still prints only when PrinterHelper has a USB instance. It still hands its anonymous StateCall, which calls popSelectUSB, as the failure handler. The dialog retry still looks up PrinterHelper.getInstance().getPrinterInstanceUSB() when setCancle fires, and it still passes null as its StateCall. The new helper is private, so callers of the class are untouched. PrinterComponent still builds the printer and calls printMain the same way. The printBlueTooth80 and printBlueTooth110 methods keep their own calls. The comment in printUSB110 about sharing the 80 flag becomes false, so I replace it. The setCancle comment also needs a note that the retry uses the same 110 layout.

Take a USB printer already attached, with a valid recharge JSON and a QR bitmap in the CC parameters. Today printUSB110 sends flag true, the same as printBlueTooth80. After the change it sends false, the same as printBlueTooth110, and the organisation name, order details and ticket are unchanged. In a second case there is no USB instance yet, so popSelectUSB opens the dialog. Today the setCancle retry also uses true. After the change it goes through the same helper and uses false, with a null StateCall as before.

A test should stub the print utility and capture the flag. It should check that printUSB110 passes false both on the direct path and through the dialog retry. It should also check that printBlueTooth80 still passes true and printBlueTooth110 still passes false, so the Bluetooth paths are shown to be unaffected.

@@ -150,11 +150,10 @@
             OrderDetailInfo orderDetailInfo = yyfChargeOrderPrintJsonBean.getOrderDetailInfo();
             MemberLoginSuccessEntity memberLoginSuccessEntity = yyfChargeOrderPrintJsonBean.getMemberLoginSuccessEntity();
 
-            // USB uses the same layout flag as printBlueTooth80, which is true.
-            PharmacyPrintUtils.printRechargeOrderForBlueTooth80Or110(mPrinterInstance,
-                    true,orderDetailInfo,yyfChargeOrderPrintJsonBean.getCommonPaymentTicketResultDTO(),
-                    qrCodeBitmap,  memberLoginSuccessEntity,
-                    yyfChargeOrderPrintJsonBean.getOther().getOrganize_name(),
+            // USB 110 uses the 110 layout, the same as printBlueTooth110.
+            printUSB110Layout(mPrinterInstance, orderDetailInfo,
+                    yyfChargeOrderPrintJsonBean.getCommonPaymentTicketResultDTO(),
+                    qrCodeBitmap, memberLoginSuccessEntity,
                     new StateCall() {
                         @Override
                         public void backCall() {
@@ -168,6 +167,22 @@
     }
 
     /**
+     * Prints the recharge order on a USB printer with the 110 layout flag (false), matching
+     * printBlueTooth110. Both the direct USB print and the dialog retry go through here so they
+     * cannot drift apart.
+     */
+    private void printUSB110Layout(PrinterInstance printerInstance, OrderDetailInfo orderDetailInfo,
+                                   CommonPaymentTicketResultDTO commonPaymentTicketResultDTO,
+                                   Bitmap qrCodeBitmap, MemberLoginSuccessEntity memberLoginSuccessEntity,
+                                   StateCall stateCall) {
+        PharmacyPrintUtils.printRechargeOrderForBlueTooth80Or110(printerInstance,
+                false,orderDetailInfo,commonPaymentTicketResultDTO,
+                qrCodeBitmap,  memberLoginSuccessEntity,
+                yyfChargeOrderPrintJsonBean.getOther().getOrganize_name(),
+                stateCall);
+    }
+
+    /**
      * Shows the USB printer dialog and prints from its setCancle callback. The order data is read
      * before the dialog is built. runOnUiThread runs the lambda at once when already on the UI
      * thread and posts it there otherwise, so this method can be reached from the StateCall
@@ -189,12 +204,12 @@
                 @Override
                 public void setCancle() {
                     // The USB instance is looked up when the callback fires, so a printer chosen
-                    // in the dialog is used; no StateCall is passed, so this retry has no failure
-                    // handler of its own.
-                    PharmacyPrintUtils.printRechargeOrderForBlueTooth80Or110(PrinterHelper.getInstance().getPrinterInstanceUSB(),
-                            true,orderDetailInfo,commonPaymentTicketResultDTO,
+                    // in the dialog is used; the retry prints with the same 110 layout as
+                    // printUSB110. No StateCall is passed, so this retry has no failure handler
+                    // of its own.
+                    printUSB110Layout(PrinterHelper.getInstance().getPrinterInstanceUSB(),
+                            orderDetailInfo,commonPaymentTicketResultDTO,
                             qrCodeBitmap,  memberLoginSuccessEntity,
-                            yyfChargeOrderPrintJsonBean.getOther().getOrganize_name(),
                             null);
                 }
             });
